The fixed facts about each level category are scattered. The list entry, the color, the leaderboard resource and the "simple level" rule each repeat the category ids as literals in their own place, so adding or renaming a category means finding every one, and a missed one fails silently. The sample word grid has the same trouble: fifteen cells are filled in by hand, and their states can drift from the words they show. State each of these facts once, in a form that reads at a glance. Every existing function must keep returning what it returns today.

What I notice first is how many times a category id is written out. "easy" is a literal in the list that getCategories builds, in the categoryColors map, in the when inside getLeaderboardId and in isSimpleLevel. "oneword" is in all of those and also in isOneWordCategory and LevelInfoComparator. Nothing ties these spellings together except that they happen to match.

The cost shows up when somebody changes a category. If a new one goes into the list and the color map is forgotten, getCategoryColor quietly hands back the fallback "#75a1c4", which is also the color of "normal". If the when is forgotten, getLeaderboardId returns null, which is a legitimate answer for "t", so it looks deliberate. Neither omission fails to compile or throws, and that is why I want one row per category to carry all of it.

So I introduce a small private class, CategorySpec, with the id, the color, an optional leaderboard resource id, a flag for simple levels and an optional builder for the DbCategory. A private list, categorySpecs, has seven rows: the five listed categories in their present order, then "generator" and "wordle". Those last two have colors today but no list entry, and a null builder says exactly that.

The builder is a function, not a ready DbCategory, for two reasons. getCategories creates fresh objects in a fresh mutable list on every call, and sharing instances would let one caller's changes leak into another's result. Also, only "normal" and "hard" pass a fifth argument to the constructor, 1.3f and 1.6f. If I stored that number as a plain field I would have to know what the four-argument form uses in its place. Letting each row make its own constructor call leaves that question alone, and the row hands over its id so the id is not typed twice.

getCategories then walks the rows and collects what the builders return into a new mutable list, skipping rows without one. The order is the row order, so the result is still oneword, easy, normal, hard, t, with the same titles, counts and flags. The unused prefs parameter stays, because existing callers use the function both with an explicit null and with no argument.

For color, I look the row up by id and fall back to the "normal" row. The comment above that return already says the fallback is the same color as "normal", but the code repeats the hex string to achieve it, so changing one would break the comment. With the new lookup, getCategoryColor("hard") still gives #9C27B0, and an id with no row, such as "daily", still gives #75a1c4. Only now the second answer follows from the "normal" row.

getLeaderboardId becomes a lookup too. "hard" gives R.string.leaderboard_hard_id before and after. "t" has a row without a leaderboard, so it gives null, and an unknown or null id finds no row and also gives null. The parameter is nullable today, so the lookup helper accepts a nullable id, and comparing it with == needs no special branch.

isSimpleLevel needs a little care because it ignores case while the other lookups do not. I keep that difference: it asks whether any row flagged simple has an id equal to the level's category with ignoreCase set. A category of "Easy" matches the "easy" row and returns true as it does now, "hard" has a row but no flag and returns false, and a null category equals nothing. getLeaderboardId("Easy") stays null, because its match is case-sensitive today.

The rule that oneword levels sort by file is behavior of the comparator, so I do not push it into the row as another flag. Instead the comparator calls isOneWordCategory, which makes the same exact comparison against the same word, and that word moves into a constant also used by the row. The two branches of compare are untouched.

I considered keeping the separate maps and only replacing the ids with constants. That would catch a typo but not a forgotten entry, which is the likelier mistake. An enum was the other candidate, but ids arrive as free strings, some of them not in the list at all, so I would still need a lookup and a fallback, and the enum would add a second name for each id without giving me anything in return.

The grid is the same kind of problem in another shape. getSampleGrid has three statements for each of fifteen cells, so one has to read letters vertically to find "medio", "punto" and "mundo". The states are also not independent facts. They are what a word game shows when those guesses are compared with the third row: the m of "medio" is in place, its d occurs elsewhere in "mundo", and its e does not occur. I therefore give each row as a word and work out the state from the answer.

Checking that against today's values: "medio" gives correct, unused, used, unused, correct, which is the present first row. "punto" gives unused, correct, correct, unused, correct, the present second row. "mundo" compared with itself is correct throughout. All fifteen cells still share the one Word created at the top of the function, and the result is still an array of three arrays of five.

This rule is deliberately simple. A letter repeated in a guess but present once in the answer would be marked used more than once, and a guess longer than the answer would index past its end. None of the three words does either, so I say in the comment that the helper is only for sample words of this kind and keep it private. The actual game probably has its own scoring, and I do not want this to be mistaken for it.

Initialization deserves a thought, since the rows live in a private field declared below some of the functions that read it. That is the position categoryColors is in today, and the fields are filled before any function of the object can run. Parsing the colors while the rows are built also matches what the map does now, and because the builders are only called from getCategories, no DbCategory is created while the object is still initializing.

Tests should pin the results, not the table. I would check the ids from getCategories in order and that two calls return different objects, the color of each of the seven ids plus one unknown id, and the leaderboard for the four ids that have one, with null for "t" and for a null id. isSimpleLevel should be tried with "Easy", "oneword" and "hard". For the grid, the letters and states of all three rows should be compared with the literal values it holds today, so that a later change of words or rule has to be a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for the level categories in one object: the category list, colors, leaderboard
- * resource ids, hint keys, a Room migration chain and a sample word grid. Category ids such as
- * "easy", "normal", "hard", "oneword" and "t" are the keys shared by getCategories,
- * getCategoryColor, getLeaderboardId and the level checks. The private fields are initialized in
+ * resource ids, hint keys, a Room migration chain and a sample word grid. What is fixed per
+ * category id ("easy", "normal", "hard", "oneword", "t") is stated once in categorySpecs, and
+ * getCategories, getCategoryColor, getLeaderboardId and isSimpleLevel all read it from there.
+ * The private fields are initialized in
  * declaration order when the object is first used, before any of its functions can run, so getters
  * declared above their fields still see filled values. LevelInfoComparator orders the level
  * entries within one category.
@@ -25,6 +26,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object LevelCategories {
+    private const val ONE_WORD_ID = "oneword"
+
+    /** The word that the guesses in the sample grid are compared with. */
+    private const val SAMPLE_ANSWER = "mundo"
+
     @JvmStatic
     fun findCategory(id: String?): DbCategory? = CategoryUtils.findCategory(id)
 
@@ -36,20 +42,17 @@
      * without it.
      */
     @JvmStatic
-    fun getCategories(prefs: GpgPrefs? = null): List<DbCategory> = mutableListOf(
-        // The level counts are those shipped in assets/levels_<id>.
-        DbCategory("oneword", "Muy Fácil", 10, false),
-        DbCategory("easy", "Fácil", 10, true),
-        DbCategory("normal", "Normal", 8, true, 1.3f),
-        DbCategory("hard", "Difícil", 6, true, 1.6f),
-        DbCategory("t", "Tema", 5, false)
-    )
+    fun getCategories(prefs: GpgPrefs? = null): List<DbCategory> =
+        categorySpecs.mapNotNullTo(mutableListOf<DbCategory>()) { spec ->
+            spec.build?.invoke(spec.id)
+        }
 
     @JvmStatic
     fun getCategoryColor(id: String): Int {
         // An id with no entry falls back to the same color as the "normal" entry; "generator" and
         // "wordle" have their own colors but are not in the category list.
-        return categoryColors[id] ?: Color.parseColor("#75a1c4")
+        val spec = findSpec(id) ?: categorySpecs.first { it.id == "normal" }
+        return spec.color
     }
 
     @JvmStatic
@@ -112,42 +115,51 @@
      * Returns a string resource id, not the leaderboard text itself; "t" and any other id give
      * null, so callers must check for null before resolving it.
      */
-    fun getLeaderboardId(id: String?): Int? {
-        when (id) {
-            "oneword" -> {
-                return R.string.leaderboard_single_w_id
-            }
-
-            "hard" -> {
-                return R.string.leaderboard_hard_id
-            }
-
-            "normal" -> {
-                return R.string.leaderboard_normal_id
-            }
-
-            "easy" -> {
-                return R.string.leaderboard_easy_id
-            }
-        }
-        return null
-    }
+    fun getLeaderboardId(id: String?): Int? = findSpec(id)?.leaderboardId
 
     fun getHintLevelKeys(): List<String> = hintLevelKeys
 
     fun getHintLevelKeysCopy(): List<String> = hintLevelKeysCopy
 
-    private val categoryColors: MutableMap<String, Int> = object : HashMap<String, Int>() {
-        init {
-            put("easy", Color.parseColor("#95d44e"))
-            put("normal", Color.parseColor("#75a1c4"))
-            put("hard", Color.parseColor("#9C27B0"))
-            put("oneword", Color.parseColor("#1F897B"))
-            put("t", Color.parseColor("#2196F3"))
-            put("generator", Color.parseColor("#AA2E25"))
-            put("wordle", Color.parseColor("#6AAA64"))
-        }
-    }
+    /**
+     * The fixed facts about one category id. build receives the id and makes a new list entry; it
+     * is null for an id that has a color but is not in the category list.
+     */
+    private class CategorySpec(
+        val id: String,
+        colorHex: String,
+        val leaderboardId: Int? = null,
+        val isSimple: Boolean = false,
+        val build: ((String) -> DbCategory)? = null
+    ) {
+        val color: Int = Color.parseColor(colorHex)
+    }
+
+    /**
+     * One row per category id; getCategories lists the rows that have a builder in this order.
+     */
+    private val categorySpecs: List<CategorySpec> = listOf(
+        // The level counts are those shipped in assets/levels_<id>.
+        CategorySpec(ONE_WORD_ID, "#1F897B", R.string.leaderboard_single_w_id, isSimple = true) {
+            DbCategory(it, "Muy Fácil", 10, false)
+        },
+        CategorySpec("easy", "#95d44e", R.string.leaderboard_easy_id, isSimple = true) {
+            DbCategory(it, "Fácil", 10, true)
+        },
+        CategorySpec("normal", "#75a1c4", R.string.leaderboard_normal_id) {
+            DbCategory(it, "Normal", 8, true, 1.3f)
+        },
+        CategorySpec("hard", "#9C27B0", R.string.leaderboard_hard_id) {
+            DbCategory(it, "Difícil", 6, true, 1.6f)
+        },
+        CategorySpec("t", "#2196F3") {
+            DbCategory(it, "Tema", 5, false)
+        },
+        CategorySpec("generator", "#AA2E25"),
+        CategorySpec("wordle", "#6AAA64")
+    )
+
+    private fun findSpec(id: String?): CategorySpec? = categorySpecs.firstOrNull { it.id == id }
 
     /**
      * hintLevelKeys and hintLevelKeysCopy start with the same four keys but are separate list
@@ -189,62 +201,27 @@
      */
     fun getSampleGrid(): Array<Array<Cell>> {
         val word = Word(0, 0, 0, "", "")
-        val a1 = Cell(word)
-        a1.letter = 'm'
-        a1.state = CellState.w_correct
-        val b1 = Cell(word)
-        b1.letter = 'e'
-        b1.state = CellState.w_unused
-        val c1 = Cell(word)
-        c1.letter = 'd'
-        c1.state = CellState.w_used
-        val d1 = Cell(word)
-        d1.letter = 'i'
-        d1.state = CellState.w_unused
-        val e1 = Cell(word)
-        e1.letter = 'o'
-        e1.state = CellState.w_correct
-        val row1 = arrayOf(a1, b1, c1, d1, e1)
-
-        val a2 = Cell(word)
-        a2.letter = 'p'
-        a2.state = CellState.w_unused
-        val b2 = Cell(word)
-        b2.letter = 'u'
-        b2.state = CellState.w_correct
-        val c2 = Cell(word)
-        c2.letter = 'n'
-        c2.state = CellState.w_correct
-        val d2 = Cell(word)
-        d2.letter = 't'
-        d2.state = CellState.w_unused
-        val e2 = Cell(word)
-        e2.letter = 'o'
-        e2.state = CellState.w_correct
-        val row2 = arrayOf(a2, b2, c2, d2, e2)
-
-        val a3 = Cell(word)
-        a3.letter = 'm'
-        a3.state = CellState.w_correct
-        val b3 = Cell(word)
-        b3.letter = 'u'
-        b3.state = CellState.w_correct
-        val c3 = Cell(word)
-        c3.letter = 'n'
-        c3.state = CellState.w_correct
-        val d3 = Cell(word)
-        d3.letter = 'd'
-        d3.state = CellState.w_correct
-        val e3 = Cell(word)
-        e3.letter = 'o'
-        e3.state = CellState.w_correct
-        val row3 = arrayOf(a3, b3, c3, d3, e3)
-
         return arrayOf(
-            row1,
-            row2,
-            row3
+            sampleRow(word, "medio"),
+            sampleRow(word, "punto"),
+            sampleRow(word, SAMPLE_ANSWER)
         )
+    }
+
+    /**
+     * Makes one cell per letter of guess, with its state taken from comparing the letter with
+     * SAMPLE_ANSWER. Only for sample words: guess must not be longer than the answer, and repeated
+     * letters are not counted against each other.
+     */
+    private fun sampleRow(word: Word, guess: String): Array<Cell> = Array(guess.length) { i ->
+        val cell = Cell(word)
+        cell.letter = guess[i]
+        cell.state = when (guess[i]) {
+            SAMPLE_ANSWER[i] -> CellState.w_correct
+            in SAMPLE_ANSWER -> CellState.w_used
+            else -> CellState.w_unused
+        }
+        cell
     }
 
     fun isLocked(level: Level?): Boolean {
@@ -252,7 +229,7 @@
     }
 
     fun isOneWordCategory(catId: String): Boolean {
-        return "oneword" == catId
+        return ONE_WORD_ID == catId
     }
 
     /**
@@ -260,8 +237,9 @@
      * counts.
      */
     fun isSimpleLevel(level: Level): Boolean {
-        return "easy".equals(level.category, ignoreCase = true) ||
-                "oneword".equals(level.category, ignoreCase = true)
+        return categorySpecs.any {
+            it.isSimple && it.id.equals(level.category, ignoreCase = true)
+        }
     }
 
     /**
@@ -273,7 +251,7 @@
         override fun compare(lhs: LevelInfo, rhs: LevelInfo): Int {
             val lhsValue: String?
             val rhsValue: String?
-            if ("oneword" == categoryType) {
+            if (isOneWordCategory(categoryType)) {
                 lhsValue = lhs.file
                 rhsValue = rhs.file
             } else {
